When the booking form is submitted with a gap, the screen only shows a short "fill all fields" toast. It gives no sign of which input is empty, and checking stops at the first gap. On a form with five or more inputs the driver has to hunt for the missing one, and then may find another on the next tap.

Submitting with gaps should mark every empty input at once and put the cursor, with the keyboard open, in the first one. A complete form should send exactly what it sends today. The loading request screen should get the same behaviour.

Today sendRequest walks the map from fields() in insertion order and trims each value. At the first empty value it shows a toast with R.string.fill_all_fields and returns. That toast is the only feedback. It names no field and disappears after a moment. The early return also means the loop never looks at the fields after the first gap, so nothing can say how many are missing. This is why the form is awkward to use. The fix belongs in the validation loop itself, because that loop is the one place that checks each key's EditText for a value.

An example shows the gap. Say edt_from holds "Delhi", edt_to is empty, edt_date holds only spaces, edt_return_date holds "12/05" and edt_seats is empty. With the present lines the loop passes from_location, hits to_location, shows the toast and returns. The driver sees the toast and nothing else. After filling "to" and tapping again, they get the same toast for date_of_journey, and then again for no_of_seat. That is three round trips for one form.

With the new lines the loop does not return early. Each empty EditText gets setError with the same fill_all_fields text. The first empty one is remembered, and the loop moves on. In the example, edt_to, edt_date and edt_seats all carry the error marker. Only after the loop does the method check whether anything was missing. If so, it shows the same toast as before, moves focus to edt_to and returns before module_action, driver_id or addParams are touched. So nothing partial is sent, just as now. If every field is filled, params get the same trimmed values under the same keys, and the request goes out unchanged. The protocol with the web service does not move at all.

I keep the toast on purpose. Some devices show the setError popup only on the focused view, so the toast is still the one message that always appears. Keeping it also means the existing wording and behaviour stay the same for anyone who relies on it. For the error text I reuse R.string.fill_all_fields through getString. I do not introduce a new string because this change is limited to the activity. The activity's resources already go through LocaleHelper in attachBaseContext, so the marker appears in the driver's chosen language.

Fields that pass validation get setError(null) explicitly. I do not rely on typing to clear the marker. A driver may fix a field by pasting or by a path that does not clear it, and an old marker left next to a now-valid field would be misleading. A value of only spaces still counts as empty after trimming, so such a field is marked again on the next submit. That matches the current rule.

Focus goes through a small private helper. It calls requestFocus on the first empty field and, only if that succeeds, asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. requestFocus returns false for a view that is hidden or not focusable. In that case I skip the keyboard rather than open it with no target. getSystemService may in principle return null, so that is guarded too. Context is already imported, and InputMethodManager is the only new import. "First" means first in the iteration order of fields(), which is a LinkedHashMap. The comment there says validation stops at the first empty field, which would no longer be true. I rewrite it to say that this order decides which empty field takes focus. The class Javadoc gains a sentence about the marking as well.

I considered keeping the early return and only marking and focusing that one field. That is simpler, but it keeps the repeated round trips from the example, and those are the real annoyance. I also considered disabling the submit button until every field has text. That needs text watchers on each field, and the subclass would have to keep them in step with its own fields() override. Doing it inside the existing loop means SendLoadingRequest, which overrides fields(), showFields and addParams, gets the behaviour without any change. Its map feeds the same loop.

One edge case concerns that subclass. The marking applies to whatever views its fields() returns. If it ever listed a view that its showFields hides, requestFocus would fail and the keyboard would stay closed, but nothing would crash. Its fields() probably lists only the views it shows, though that still has to be checked. chk_ac is not in fields() and still needs no validation, so addParams is untouched. The ordering guarantee also holds: addParams runs only after every field has passed.

A test can open the cab screen the way OrderFragmentTest already does and tap btn_submit on an empty form. It should then check that edt_from, edt_to, edt_date, edt_return_date and edt_seats all have a non-null getError(), that edt_from has focus, and that the screen has not finished. A second case should fill only edt_from and tap again. edt_from's error should now be null and edt_to should hold focus. A third case should fill everything and check that no field carries an error once the request is sent.

For a complete form nothing a caller sees changes: same keys, same values, same toast on success, same finish. The visible difference appears only when something is missing. Every empty field is then flagged together, and the cursor lands in the first one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,7 +30,8 @@
 
 /**
  * Sends a cab booking (booking_type "1"): from, to, date of journey, return date, seats and AC.
- * Every field must be filled before anything is sent.
+ * Every field must be filled before anything is sent. Each empty field is marked with an error
+ * and the first of them, in the order of fields(), takes focus with the keyboard open.
  */
 public class SendBookingRequest extends AppCompatActivity {
 
@@ -73,7 +75,7 @@
      */
     protected Map<String, EditText> fields() {
         // A LinkedHashMap keeps this order, so validation checks from_location first and
-        // no_of_seat last, stopping at the first empty one.
+        // no_of_seat last, and the first empty one in this order is the one that takes focus.
         Map<String, EditText> fields = new LinkedHashMap<>();
         fields.put("from_location", edt_from);
         fields.put("to_location", edt_to);
@@ -92,15 +94,28 @@
 
     private void sendRequest() {
         Map<String, String> params = new HashMap<>();
-        // Any value that is empty after trimming stops the whole request with one toast, so
-        // nothing partial is sent; the trimmed values are what go into params.
+        // Every field is checked so that all empty ones are marked at once. Any value that is
+        // empty after trimming stops the whole request with one toast, so nothing partial is
+        // sent; the trimmed values are what go into params.
+        EditText firstMissing = null;
         for (Map.Entry<String, EditText> field : fields().entrySet()) {
-            String value = field.getValue().getText().toString().trim();
+            EditText input = field.getValue();
+            String value = input.getText().toString().trim();
             if (value.isEmpty()) {
-                Toast.makeText(this, R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
-                return;
+                input.setError(getString(R.string.fill_all_fields));
+                if (firstMissing == null) {
+                    firstMissing = input;
+                }
+                continue;
             }
+            // Cleared explicitly so a field fixed since the last attempt loses its marker.
+            input.setError(null);
             params.put(field.getKey(), value);
+        }
+        if (firstMissing != null) {
+            Toast.makeText(this, R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
+            focusMissing(firstMissing);
+            return;
         }
         params.put("module_action", "send_request");
         params.put("driver_id", sessionManager.getUserId());
@@ -116,6 +131,21 @@
         });
     }
 
+    /**
+     * Moves focus to the first empty field and opens the keyboard on it, so the user can fill it
+     * in straight away. A field that cannot take focus, such as a hidden one, gets no keyboard.
+     */
+    private void focusMissing(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
